The presented statistics frame always puts a label column with each statistic's text ("Mean", "50.0% (median)" and so on) before the axis columns, and there is no way to turn it off. Views that already show the statistic names on their own, or that only want the numeric axis columns, have to filter that column out themselves. The frame should let callers hide and show the label column at runtime. Its column count, column index and cell values should stay consistent, and listeners should be told that the structure changed. Shown stays the default.

Right now the label column is built into three places that each assume it is there. `getColumnCount` returns the axis count plus one. `getColumnIndex` always adds `null` before the axis columns. `getValueAt` switches on `getColumnAddress(column)` and treats address 0 as the label column. The class header comment describes the same fixed layout: the axis columns are "preceded by one label column". Because those three pieces each assume the label column is present, a caller cannot simply skip column 0. They would have to rebuild the index, recount, and guard against the label text leaking into the first axis column.

I want a boolean option on the frame, `labelColumnVisible`, that defaults to true. It gets a plain getter and a setter. With the default, every current caller sees exactly what it sees today. That includes the statistics setup that builds the frame over an axis group, and the test that checks the column index after construction. Only a caller who explicitly hides the column gets the new layout.

The subtle part is `getValueAt`. It dispatches on the address rather than the key. Once the label column can be absent, address 0 becomes the first axis column. With three axes a, b, c and the label hidden, the index would be [a, b, c]. Under the present switch, `getValueAt(Mean, a)` would resolve a to address 0 and return "Mean" instead of the statistic's value for a.

So the test should be on the key: a `null` column is the label column, and everything else goes to `statisticsDataFrame.getValueAt`. When the label column is shown, this is equivalent to today's code. The index is unique and puts `null` at position 0, so "address 0" and "column is null" pick out the same column. The comment in `getColumnClass` already treats a null column as the label column, so the key-based check matches how the rest of the class thinks about it.

`getColumnIndex` keeps its lazy build. The only change is that `null` is added only when the label column is visible. The comment above that build currently says position 0 is always the label column. It has to say instead that this holds whenever the column is present.

`getColumnCount` returns the axis count plus one when the label is shown and the bare axis count otherwise. For three axes that gives four and three. I am keeping the count derived from `getAxisOrder().size()` as it is, not from the index, so that its relationship to the axis order does not change.

Notification is the other thing to get right. Hiding or showing the column changes the column structure, so listeners need the true-flag event that `axisChangeTimer` already produces. That timer's firing also drops `columnIndex`. Reusing it through `restartAxisTimer()` means a visibility toggle and a burst of axis reorders coalesce into one structural notification. That is better than firing `notifyDataFrameChanged` directly from the setter, which would bypass the debounce the class deliberately uses.

I also clear `columnIndex` immediately in the setter. Otherwise `getColumnCount` would reflect the new setting at once while a cached index kept the old layout until the timer fired, and a caller reading both in between would see them disagree. Rebuilding early is cheap, and the timer clears it again before notifying, so nothing is lost.

The setter returns early when the value does not change. Setting true on a frame that is already showing its labels then restarts no timer and sends no spurious structural event. The timer listener and the weak registrations in the constructor are left alone. `getColumnName` and `getColumnClass` need no change: they are only asked about columns that are in the index, and a hidden label column is simply never offered.

A test should pin several things. The first is the default, with the label column present and `null` at position 0. After `setLabelColumnVisible(false)`, the column count should equal the axis count and the index should no longer contain `null`. `getValueAt` on the first axis column should return the statistics frame's value rather than the row text. Finally, toggling back should restore the original count and layout. It is probably also worth checking that a repeated set with the same value does not produce a notification once the timer would have fired.

@@ -1,6 +1,7 @@
 /*
  * Presents a statistics frame with its columns narrowed to the axes of an axis group, preceded by
- * one label column. The column index is built lazily from the axis order and cached. Order changes
+ * one label column, which callers may hide. The column index is built lazily from the axis order
+ * and cached. Order changes
  * restart one timer whose firing drops that cache and notifies with a true flag, while data
  * changes in the statistics frame restart a second timer that notifies with false. Rows, column
  * names and cell values are read through to the statistics frame, except the label column, which
@@ -40,6 +41,12 @@
      * Lazily built by getColumnIndex; null means it must be rebuilt from the current axis order.
      */
     private UniqueIndex<C> columnIndex = null;
+
+    /**
+     * Whether the leading label column is part of the frame; when false, only the axis columns are
+     * presented. Shown by default.
+     */
+    private boolean labelColumnVisible = true;
     private final CPTimer axisChangeTimer;
     private final CPTimer dataChangeTimer;
 
@@ -107,6 +114,29 @@
     }
 
     /**
+     * @return true if the leading column showing each statistic's text is presented
+     */
+    public boolean isLabelColumnVisible() {
+        return labelColumnVisible;
+    }
+
+    /**
+     * Shows or hides the leading label column. The cached column index is dropped at once so that
+     * the column count and index agree, and the axis timer is restarted so listeners are notified
+     * with a true flag, coalesced with any pending axis order change.
+     *
+     * @param labelColumnVisible true to present the label column before the axis columns
+     */
+    public void setLabelColumnVisible(boolean labelColumnVisible) {
+        if (this.labelColumnVisible == labelColumnVisible) {
+            return;
+        }
+        this.labelColumnVisible = labelColumnVisible;
+        columnIndex = null;
+        restartAxisTimer();
+    }
+
+    /**
      * Any change in the statistics frame only restarts the data timer and leaves the column index
      * alone, since that index depends only on the axis order.
      */
@@ -140,20 +170,21 @@
 
     @Override
     public int getColumnCount() {
-        // One more than the axis count, for the label column: three axes give four columns.
-        return axisGroupModel.getAxisOrder().size() + 1;
+        // One more than the axis count when the label column is shown: three axes give four
+        // columns, or three with the label column hidden.
+        int axisCount = axisGroupModel.getAxisOrder().size();
+        return labelColumnVisible ? axisCount + 1 : axisCount;
     }
 
     @Override
     public Object getValueAt(StatisticsDataFrame.Stat row, C column) {
-        // Address 0 is the label column, answered with the statistic's display text such as "Mean"
-        // or "50.0% (median)". Every other column reads the statistics frame.
-        switch (getColumnAddress(column)) {
-            case 0:
-                return row.toString();
-            default:
-                return statisticsDataFrame.getValueAt(row, column);
-        }
+        // The null column is the label column, answered with the statistic's display text such as
+        // "Mean" or "50.0% (median)". Every other column reads the statistics frame. Testing the
+        // key rather than its address keeps the first axis column intact when labels are hidden.
+        if (column == null) {
+            return row.toString();
+        }
+        return statisticsDataFrame.getValueAt(row, column);
     }
 
     @Override
@@ -174,11 +205,13 @@
     @Override
     public UniqueIndex<C> getColumnIndex() {
         if (columnIndex == null) {
-            // Built as null first, then each axis's column in axis order, so position 0 is always
-            // the label column.
+            // Built as null first when the label column is shown, then each axis's column in axis
+            // order, so position 0 is the label column whenever it is present.
             List<C> columns = new ArrayList<C>();
-            // first column holds the statistic labels
-            columns.add(null);
+            if (labelColumnVisible) {
+                // first column holds the statistic labels
+                columns.add(null);
+            }
             for (AxisModel<Row, C> axisModel : axisGroupModel.getAxisOrder()) {
                 columns.add(axisModel.getColumn());
             }
